The second large native ad view has a "loading ads" label in its layout, but nothing ever shows it. The view only hides it when an ad arrives. While a new ad is requested, the view has only two options: sit empty, or keep showing the previous ad's headline, icon and media. There is also no clean way to leave that waiting state when the request fails.

The view should have a proper loading state: only the label is visible and old content is cleared. It should also have a failed state that hides the view. Callers should be able to ask whether the view is currently loading. Filling in an ad must bring every asset back from the loading state.

Today the view's job starts and ends with `setNativeAd`. The constructor finds the loading label (`mtvLoadingAds`) and stores it in the binding as `loadingText`. After that, the only thing that touches the label is the first line of `setNativeAd`, which hides it. The doc comment on that method says so plainly: nothing in this class shows the loading label. The header comment also points out that, unlike the first large layout, this one has no loading-state method. So the layout carries a placeholder and the binding keeps a reference to it, but the class gives callers no way to use it.

This leaves a real gap. A screen that reuses this view to request a fresh ad cannot show "loading" in place of the old ad. It has to choose between hiding the whole container and leaving the previous headline, body, icon and media on screen while the request runs. Hiding the container is probably what callers do now, since `setNativeAd` ends by making the container visible and its comment says a caller may have hidden it. Neither choice uses the label the layout already provides.

I want three public entry points around the existing one. `showLoading()` puts the view into its waiting state. `showLoadFailed()` leaves that state when no ad arrives. `isLoading()` tells a caller whether the view is currently waiting. `setNativeAd` stays the way to leave the loading state successfully. A private `loading` flag records which state the view is in, so callers do not have to track it separately.

In `showLoading()` I hide every asset view: attribution, icon, headline, body, call to action and media view. I also clear the headline, body and call-to-action texts and the icon drawable, setting each to null. Then I show the label, set the flag and make the container visible. Clearing as well as hiding matters. If the layout or some other code made one of those views visible again, a stale headline from the previous ad would appear next to the loading label. Making the container visible is necessary because the label lives inside it. If a caller had hidden the container, showing only the label would achieve nothing.

Hiding the six assets happens in two places with opposite visibility. `showLoading` needs them all gone, and `setNativeAd` needs them all back. So I add one private helper, `setAssetsVisibility(int)`, that applies a single visibility to all six. I considered having `showLoading` make six `ViewVisibility.hide` calls and `setNativeAd` make six `ViewVisibility.show` calls. The class already uses that helper for the label, attribution and call to action. But only `show` and `hide` appear in this file, and I cannot tell from here whether `hide` means gone or invisible. Plain `setVisibility` with `VISIBLE` and `GONE` is what the method already uses for the icon and the call to action, so the helper uses those constants and the meaning is exact.

`setNativeAd` is where the existing behaviour has to change. Today it shows only the attribution, the call to action and, when the ad has an icon drawable, the icon. It never shows the headline, body or media view, because nothing before it hid them; they keep whatever visibility the layout gave them. Once `showLoading` can set them to gone, `setNativeAd` has to restore them or a loaded ad would display without its headline or media. So I replace the two `ViewVisibility.show` calls with `setAssetsVisibility(VISIBLE)`.

The ordering then does the rest. The icon and call-to-action checks further down still run after this step and narrow those two views. The icon becomes gone when `getIcon()` is null or has no drawable. The call to action becomes gone when `getCallToAction()` is null or empty. The existing comment about the call to action starting visible stays true, and I extend it to say the icon is narrowed the same way. I also clear the flag in `setNativeAd`, right after the label is hidden.

Here is one example. A caller calls `showLoading()` and then `setNativeAd` with an ad that has a headline and body, a null icon and an empty call-to-action string. Under the current lines, the first call does not exist. The caller would have hidden the container, and `setNativeAd` shows the attribution and call to action, sets the icon to gone, sets the call to action to gone because the length is 0, and shows the container. Under the new lines, `showLoading()` leaves the label visible, the six assets gone and `isLoading()` returning true. `setNativeAd` then hides the label, clears the flag, and sets all six assets to visible. The icon goes back to gone because the drawable is null, and the call to action goes back to gone because the text is empty. The result is headline, body, media and attribution visible, no icon, no button, and `isLoading()` false.

A second example covers the failure path. After `showLoading()`, the request fails and the caller calls `showLoadFailed()`. That hides the label, clears the flag and sets the container to gone. The asset views stay gone from the loading step, with the texts and icon still empty, so if the container is shown again later without an ad, it will not flash old content. If `showLoadFailed()` is called without a preceding `showLoading()`, it still just hides the label and the container. That is harmless and matches what a caller would expect from "no ad here".

For callers that never use the new methods, `setNativeAd` now explicitly sets the headline, body and media view to visible. If the layout already declares them visible, nothing changes on screen. If some caller deliberately hid one of them before calling `setNativeAd`, it will now reappear. I think that is correct for a method that fills in a complete ad, but it is the one difference an existing caller could notice, so I name it. The attribution and call to action keep the visible-then-narrowed behaviour they have today.

The order of operations in `setNativeAd` is otherwise untouched. Registering the asset views with the `NativeAdView`, setting the texts, setting the icon drawable, showing the container and finally calling `binding.nativeAdView.setNativeAd(nativeAd)` all stay in the same sequence. Visibility is settled before the SDK receives the ad, as is the registration of the asset views that the method comment describes. Clearing texts in `showLoading` does not detach the previous ad from the `NativeAdView`; it only blanks what is drawn until the next ad is bound.

Several comments become false and need mending. The file header must stop saying this variant has no loading-state method. The class javadoc should mention the loading label. The `setNativeAd` doc must stop claiming nothing shows the label and should instead describe leaving the loading state. The `binding` field's comment stays as it is, and the constructor is unchanged: the initial state is whatever the layout declares, with `loading` false.

A test should pin the state transitions. After `showLoading()`, `isLoading()` is true, the label is visible, all six assets are gone, and the headline and body texts are empty. After a following `setNativeAd` with an icon and a non-empty call to action, everything is visible and `isLoading()` is false. With a null icon and a null call to action, exactly those two views end up gone. After `showLoadFailed()`, the container and label are gone and `isLoading()` is false. A last case should call `setNativeAd` twice with no loading in between and check that the second ad's null icon hides an icon the first ad showed.

@@ -1,9 +1,9 @@
 /*
  * Follows the same flow as NativeAdLargeOne for the second large layout: the constructor inflates
  * it, checks each required child in order, and stores them in a NativeAdBinding. setNativeAd then
- * fills and registers the asset views before passing the ad to the NativeAdView. Unlike the first
- * variant it has no loading-state method, uses a plain ImageView icon and checks a data panel
- * instead of a barrier.
+ * fills and registers the asset views before passing the ad to the NativeAdView. Like the first
+ * variant it can show a loading state, and it can also leave that state when no ad arrives. Unlike
+ * the first variant it uses a plain ImageView icon and checks a data panel instead of a barrier.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ads.natives.presentation.ui;
 
@@ -30,7 +30,8 @@
 import bindings.NativeAdBinding;
 
 /**
- * Displays a large native ad with full media, headline, body, and CTA.
+ * Displays a large native ad with full media, headline, body, and CTA. While an ad is requested
+ * it shows a loading label in place of the ad instead.
  */
 public final class NativeAdLargeTwo extends FrameLayout {
 
@@ -38,6 +39,11 @@
      * Assigned only when every required view is found.
      */
     public final NativeAdBinding binding;
+
+    /**
+     * True between showLoading and the next setNativeAd or showLoadFailed call.
+     */
+    private boolean loading;
 
     public NativeAdLargeTwo(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -95,19 +101,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the loading label in place of the ad. Every asset view is hidden and its content
+     * cleared, so nothing of an earlier ad stays on screen while the next one is requested.
+     */
+    public final void showLoading() {
+        setAssetsVisibility(GONE);
+        binding.headline.setText(null);
+        binding.body.setText(null);
+        binding.callToAction.setText(null);
+        binding.appIcon.setImageDrawable(null);
+        ViewVisibility.show(binding.loadingText);
+        loading = true;
+        // The label sits inside this container, so the container has to be shown as well.
+        setVisibility(VISIBLE);
+    }
 
     /**
-     * Nothing in this class shows the loading label; it is hidden on every call, and the asset
-     * views are registered before setNativeAd so the SDK can track them.
+     * Ends the loading state without an ad: the label is hidden and so is this container, since
+     * there is nothing left to show.
+     */
+    public final void showLoadFailed() {
+        ViewVisibility.hide(binding.loadingText);
+        loading = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the loading label is up, that is whether showLoading was the last state
+     * change.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+
+    /**
+     * Leaves the loading state: the loading label is hidden and every asset view is shown again
+     * before the icon and call to action are narrowed down to what the ad has. The asset views
+     * are registered before setNativeAd so the SDK can track them.
      */
     public final void setNativeAd(NativeAd nativeAd) {
 
         // ---// Managing visibility
         ViewVisibility.hide(binding.loadingText);
-        ViewVisibility.show(binding.attribution);
-        // The call to action starts visible and is hidden below if the ad has no call-to-action
-        // text, for example an empty string.
-        ViewVisibility.show(binding.callToAction);
+        loading = false;
+        // showLoading hides every asset view, so all of them are shown again here. The call to
+        // action starts visible and is hidden below if the ad has no call-to-action text, for
+        // example an empty string; the icon is narrowed down the same way.
+        setAssetsVisibility(VISIBLE);
 
         // ---// Assigning views
         binding.nativeAdView.setMediaView(binding.mediaView);
@@ -137,4 +179,17 @@
         setVisibility(VISIBLE);
         binding.nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Applies one visibility to every asset view of the ad. The loading label is not one of
+     * them and is handled by the callers.
+     */
+    private void setAssetsVisibility(int visibility) {
+        binding.attribution.setVisibility(visibility);
+        binding.appIcon.setVisibility(visibility);
+        binding.headline.setVisibility(visibility);
+        binding.body.setVisibility(visibility);
+        binding.callToAction.setVisibility(visibility);
+        binding.mediaView.setVisibility(visibility);
+    }
 }
